On the new phone number screen, the number can only be edited comfortably at its end. As soon as a change in the middle causes regrouping, the caret jumps to the end of the field, so correcting two neighbouring digits means tapping back into place each time. Backspace directly behind a display space does nothing except move the caret. The caret should stay at the digit being edited, and deleting a display space should delete the digit next to it in the direction of deletion. The grouping, the error hint and the enabling of the next button should stay as they are.

The phone field is regrouped as "xxx xxxx xxxx" in afterTextChanged. The present code strips all spaces, inserts them again at fixed indices, and calls setText whenever the result differs from what the field holds. After that it always calls setSelection with the full text length. This is right for somebody who types a number from left to right, and wrong for anybody who corrects one.

Take a field holding "138 1234 567" with the caret at index 2, where the user types 9. The raw text becomes "1398 1234 567" and the regrouped text is "139 8123 4567". Under the present lines the caret lands at 13, the end of the field, although the user is working on the third digit. The next key press therefore goes to the wrong place. The caret should be at index 3, directly behind the 9.

The second case is worse, because the key press has no effect on the number. With "138 1234 5678" and the caret at index 4, backspace removes the space and leaves "1381234 5678". Stripping and regrouping gives "138 1234 5678" again, so the space returns, no digit is gone, and the caret is sent to 13. The user pressed backspace to remove the 8 and sees only a jump.

Both problems have the same cause: the watcher looks only at the final text. Its beforeTextChanged and onTextChanged are empty, yet those are the callbacks that say where the edit happened and how many characters it touched. I want to use them, and keep afterTextChanged as the only place that writes to the field.

Raw caret indices are no use across a regrouping, because the spaces move. What does survive is the number of non-space characters in front of the caret. In onTextChanged the inserted text ends at p1 + p3, so I count the non-space characters up to that index and store the result in digitsBeforeCaret. After regrouping, caretPosition walks the formatted text until it has passed that many characters. In the first example the count is 3 and the resulting index is 3.

I considered simply reading selectionEnd in afterTextChanged instead. That relies on the input method having already moved the selection by the time the watcher runs, which probably differs between keyboards and key events. The arguments of onTextChanged describe the edit itself, so they are the safer source. One limit remains: a keyboard that replaces a whole composing region reports the end of that region, so the caret would go there. For a number field that is probably rare.

When the counted characters end exactly at a group boundary, there are two candidate positions, before or after the space. I choose the one before it. The following backspace then removes a real digit, and a digit typed there is regrouped behind the space anyway. For instance, typing 5 at index 3 of "139 8123" gives "1395 8123", which becomes "139 5812 3" with four characters before the caret, so the caret goes to index 5, right behind the 5.

The caret can still end up behind a space when the user taps there, so the deletion of a space needs its own treatment. In beforeTextChanged I can recognise it: exactly one character is removed, none is inserted, and that character is a space. The selection still has its old value then, which tells backspace from forward delete. If the caret is behind the space, the digit before it should go; if the caret is in front of it, the digit after it should go. For the second example, backspace at index 4 gives digitIndexToDrop 2, the 8 is removed, and the field shows "131 2345 678" with the caret at index 2.

If the user has selected just the space and deletes it, no digit was selected, so I drop none. The space comes back and the caret rests in front of it. A selection covering a space and some digits removes more than one character, so it follows the ordinary path and only the selected digits go. The clear icon empties the text, which leaves zero characters before the caret and nothing to regroup.

Calling setText from inside the watcher fires all three callbacks again. Today the nested afterTextChanged finds the text already formatted and stops. With stored edit state, the nested calls would also overwrite digitsBeforeCaret before setSelection uses it: the replacement covers the whole field, so the count would become the length of the number and the caret would be back at the end. A formattingPhone flag that makes the nested callbacks return at once prevents this and states the intent plainly.

Skipping the nested call has one consequence for btn_next. At present, isEnabled is computed from the field before regrouping, and the nested call computes it again afterwards. If someone types a single space into an empty field, the button is briefly enabled and then disabled. Without the nested pass it would stay enabled, so the value has to come from the regrouped text. Any non-empty number still enables it, and an empty one does not.

The grouping rule itself stays: four to seven characters get one space at index 3, eight or more also get one at index 8, and shorter input stays as typed. I move it to formatPhone so that afterTextChanged reads as a sequence of drop, regroup and place the caret. Keeping setText, rather than replacing inside the Editable, leaves the way the field is written unchanged. The caret is computed from the text the field really holds after setText, so it cannot be out of range even if an input filter shortens the text.

Nothing changes for the rest of the program. ChangePhoneActivity starts this screen with a plain Intent, and neither the layout ids nor any public member is touched. The new state consists of three private fields, which only matter for the duration of one edit. The comment about setText ending its own recursion and the summary at the top of the file both need rewording, since they would otherwise describe the old behaviour.

A test on the real field should pin down the typed 9 with the caret at 3, backspace behind the first space with "131 2345 678" and the caret at 2, and forward delete in front of that space, which turns "138 1234 5678" into "138 2345 678" with the caret at 3. It should also cover plain typing of eleven digits with the caret at the end throughout, and a lone space leaving the next button disabled. I would try the two deletions with a soft keyboard as well as with key events, because those are the paths where input methods probably differ most.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user enters a new phone number, requests a verification code for it
- * and submits the change. initView sets up live formatting of the number and two click handlers
+ * and submits the change. initView sets up live formatting of the number, which keeps the caret at
+ * the digit being edited and lets a deleted display space take its neighbouring digit along, and
+ * two click handlers
  * that validate input and send view-model requests. initListener observes the two result streams:
  * a successful code request sets codeSent and starts a resend countdown, and a successful update
  * opens a success screen, stores the new number in the shared user info and closes. The next
@@ -50,6 +52,21 @@
      * True only after R_code reports 200; cleared whenever a new code request starts.
      */
     private var codeSent = false
+    /**
+     * Number of non-space characters in front of the caret after the latest edit of et_phone.
+     * Counted without the display spaces, because those move when the number is regrouped.
+     */
+    private var digitsBeforeCaret = 0
+    /**
+     * Index, counted without spaces, of the digit that has to go because the user deleted the
+     * display space next to it; -1 if the latest edit did not delete a single space.
+     */
+    private var digitIndexToDrop = -1
+    /**
+     * True while the watcher itself writes the regrouped number, so that the nested callbacks do
+     * not overwrite the two values above.
+     */
+    private var formattingPhone = false
     private var et_phone: EditText? = null
     private var et_code: EditText? = null
     private var img_clear_phone: ImageView? = null
@@ -81,37 +98,47 @@
         btn_next = findViewById(R.id.btn_next)
         et_phone!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                if (formattingPhone) {
+                    return
+                }
+                // The selection still has its old value here, which tells backspace from
+                // forward delete.
+                digitIndexToDrop = findDigitToDrop(p0.toString(), p1, p2, p3)
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                if (formattingPhone) {
+                    return
+                }
+                // The edit ends behind the inserted text, or at its start if text was only removed.
+                digitsBeforeCaret = countDigits(p0.toString(), p1 + p3)
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val phone = editable.toString()
+                if (formattingPhone) {
+                    return
+                }
                 txt_error_phone_hint!!.text = ""
-                // Reformat the number as "xxx xxxx xxxx"
-                var stringBuffer = StringBuffer(phone.replace(" ", ""))
-                // Spaces are stripped first, then re-inserted: "13812345678" becomes "138
-                // 12345678" after the first insert and "138 1234 5678" after the second (index 8
-                // counts the first space); "13812" becomes "138 12"; three or fewer digits stay
-                // unchanged.
-                if (stringBuffer.length >= 8) {
-                    stringBuffer = stringBuffer.insert(3, " ")
-                    stringBuffer = stringBuffer.insert(8, " ")
-                } else if (stringBuffer.length >= 4) {
-                    stringBuffer = stringBuffer.insert(3, " ")
-                }
-                // Reads the field's current text, not the reformatted buffer, so any non-empty
-                // input enables the button.
-                btn_next!!.isEnabled = et_phone!!.text.toString().isNotEmpty()
-                // setText fires afterTextChanged again; reformatting already-formatted text yields
-                // the same string, so this check ends the recursion, and the cursor is then moved
-                // to the end.
-                if (stringBuffer.toString() != et_phone!!.text.toString()) {
-                    et_phone!!.setText(stringBuffer.toString())
-                    et_phone!!.setSelection(et_phone!!.text.toString().length)
+                val digits = StringBuilder(editable.toString().replace(" ", ""))
+                // A deleted display space would just be inserted again, so the digit next to it
+                // is removed instead.
+                if (digitIndexToDrop in digits.indices) {
+                    digits.deleteCharAt(digitIndexToDrop)
+                    if (digitIndexToDrop < digitsBeforeCaret) {
+                        digitsBeforeCaret--
+                    }
+                }
+                val formatted = formatPhone(digits.toString())
+                // Uses the regrouped number, because the nested callback of setText is skipped: any
+                // non-empty number enables the button, a lone space does not.
+                btn_next!!.isEnabled = formatted.isNotEmpty()
+                // setText fires the callbacks again; formattingPhone makes them return at once, and
+                // the caret is then put back behind the digit it followed before.
+                if (formatted != et_phone!!.text.toString()) {
+                    formattingPhone = true
+                    et_phone!!.setText(formatted)
+                    formattingPhone = false
+                    et_phone!!.setSelection(caretPosition(et_phone!!.text.toString(), digitsBeforeCaret))
                 }
             }
         })
@@ -156,6 +183,60 @@
             viewModel.updatePhone(et_code!!.text.toString(),UserInfoManager.getIns().userInfo.phone,TextUtilsHelper.getStrWithoutSpace(et_phone!!))
 
         }
+    }
+
+    /**
+     * Groups a number without spaces as "xxx xxxx xxxx": "13812" becomes "138 12", "13812345678"
+     * becomes "138 1234 5678", and three or fewer digits stay unchanged.
+     */
+    private fun formatPhone(digits: String): String {
+        val formatted = StringBuilder(digits)
+        if (digits.length >= 4) {
+            formatted.insert(3, " ")
+        }
+        if (digits.length >= 8) {
+            // Index 8 counts the first space.
+            formatted.insert(8, " ")
+        }
+        return formatted.toString()
+    }
+
+    private fun countDigits(text: String, end: Int): Int {
+        return text.take(end).count { it != ' ' }
+    }
+
+    /**
+     * Returns the index behind the given number of digits. At a group boundary this is the place
+     * in front of the space, so that the next backspace hits a digit.
+     */
+    private fun caretPosition(formatted: String, digitCount: Int): Int {
+        var remaining = digitCount
+        for (index in formatted.indices) {
+            if (remaining == 0) {
+                return index
+            }
+            if (formatted[index] != ' ') {
+                remaining--
+            }
+        }
+        return formatted.length
+    }
+
+    /**
+     * Takes the arguments of beforeTextChanged. Backspace behind a space drops the digit before it,
+     * forward delete in front of a space drops the digit after it; any other edit, including the
+     * deletion of a selected space, returns -1.
+     */
+    private fun findDigitToDrop(text: String, start: Int, count: Int, after: Int): Int {
+        if (count != 1 || after != 0 || text[start] != ' ') {
+            return -1
+        }
+        val caret = et_phone!!.selectionStart
+        if (caret != et_phone!!.selectionEnd) {
+            return -1
+        }
+        val digitsBeforeSpace = countDigits(text, start)
+        return if (caret > start) digitsBeforeSpace - 1 else digitsBeforeSpace
     }
 
     override fun initData() {
